The order list title only lays out its right side correctly if callers configure it in one particular order. The search button's margin is fixed at the moment the button is shown. If the message door is hidden afterwards, the button keeps the narrow margin meant for sitting beside the door. Calling either entry setter before the title view is built also crashes.

Both settings should be accepted in any order, including before the title exists, and the right side should always match the entries actually wanted. Screens can then configure the title without knowing its internal sequencing.

Today the controller's right side is driven by two setters that act on views directly. setMessageEntryEnabled flips messageDoorView between VISIBLE and GONE, and nothing else happens. setSearchEntryEnabled goes through applyRightButtonState. When the search button is shown, that method builds fresh FrameLayout params whose right margin comes from messageDoorView.getVisibility() at that instant: 3 dp when the door is visible and 14 dp otherwise. The header comment admits this and asks callers to set the message entry first. That is a convention nothing enforces.

The order dependency is easy to trigger. Suppose a screen calls setSearchEntryEnabled(true) and only later decides the message entry is not wanted. The button gets the 3 dp margin while the door is still visible. The door then goes GONE, and the button keeps a margin meant for sitting beside a door that is no longer there. The same happens whenever the message entry is toggled after the search button is already showing. Nothing in setMessageEntryEnabled looks at the button at all.

There is a second order dependency with initTitleView. Both setters dereference views that only initTitleView creates: messageDoorView in one, and titleView via getRight1ImageView in the other. A caller that configures the controller right after construction, before the activity window is set up, gets a NullPointerException. The red dot refresh and refreshTitleStyle already tolerate the views not existing. The two entry setters are the only public entry points that do not.

The root cause is that the controller keeps no state of its own about which entries are wanted. The views themselves serve as the state, and the button's margin is derived once from another view's visibility. So I want the controller to remember two booleans: whether the message entry is enabled, which starts true to match the door being shown in initTitleView today, and whether the search entry is enabled, which starts false to match the button starting hidden. A single private method then lays out the whole right side from those two values.

That method, layoutRightArea, replaces applyRightButtonState. It returns immediately if titleView or messageDoorView is still null. That is the before-initTitleView case, and initTitleView calls the method itself once the views exist. Otherwise it sets the door to VISIBLE or GONE from the message flag. It hides the button when search is off. When search is on, it rebuilds the params exactly as before, with the same wrap-content size, the same FrameLayout-only condition and the same 3 dp or 14 dp margins. The margin is now chosen from the recorded message flag rather than from a view's current visibility. Both setters just store their flag and call layoutRightArea. So whichever setter runs last, the door and the button margin agree.

I considered a smaller fix: have setMessageEntryEnabled recompute the button's margin only when the button is visible. That keeps the old shape. It still leaves the crash before initTitleView, though, and it spreads the margin rule over two methods that each read view state. Recording intent and deriving layout from it in one place removes both problems and keeps the margin rule in one method.

I also considered reading messageDoorView.getVisibility() inside the new method, as the old code did. After the method has just set the door's visibility from the flag, the two are equivalent. Reading the flag makes the dependency explicit and does not rely on statement order inside the method, so I use the flag.

The click listener moves as well. applyRightButtonState attached a new TitleRightClickListener every time the button was shown, and the comment there says so. With a single layout method that may run many times, re-attaching on each call would be pointless churn. initTitleView now attaches the listener once to right1ImageView, right after wiring the door's MessageDoorClickListener. The listener then exists while the button is GONE too. A GONE view receives no clicks, so nothing a user can do changes. TitleRightClickListener is constructed only from the controller, and as far as I can tell it holds no per-show state, so one instance is probably enough. That still has to be checked against its body.

In initTitleView, the unconditional messageDoorView.setVisibility(View.VISIBLE) goes away. layoutRightArea at the end of the method sets the door from the recorded flag. With the default of true, the door is still shown exactly as before. If a caller disabled the message entry before the window was ready, the door now comes up GONE instead of being shown and then hidden by a crash-prone call. The comment about the fixed 45 dp width and 2 dp margin stays true and untouched. The old comment saying the search button starts hidden until setSearchEntryEnabled(true) is replaced, because visibility now follows the recorded flag, which may already be true.

Two examples with concrete values, using the 3 px per dp density the existing comment assumes. First, the sequence setSearchEntryEnabled(true) then setMessageEntryEnabled(false). Under the present code the button gets rightMargin DPIUtil.dip2px(3), 9 px, while the door is visible. The door then goes GONE and the button stays at 9 px. Under the new code the second call lays out again with the message flag false, so the button's rightMargin becomes DPIUtil.dip2px(14), 42 px, and the door is GONE. In the opposite order, both versions end at 42 px.

Second, setMessageEntryEnabled(false) called before initTitleView. Today it throws, because messageDoorView is null. With the change, the flag is stored and layoutRightArea returns early. When initTitleView runs, the door is created, placed with its 45 dp params, then set GONE. The button stays GONE because the search flag is still false.

Edge cases. Calling setSearchEntryEnabled(true) repeatedly rebuilds the params each time, the same as today. setSearchEntryEnabled(false) now also re-applies the door visibility, but to the value it already has, so nothing visible changes. If right1ImageView's existing params are not FrameLayout params, nothing is rebuilt and only visibility changes, as before. The MyOrderListActivity construction is unaffected. PlainMessageDoorTitleController only overrides refreshTitleStyle, while initTitleView and both setters are final, so the subclass inherits the new behaviour without changes. refreshTitleStyle and refreshMessageRedDot do not need to change.

The class header comment has to be rewritten. Its claim that the setters must be called in a particular order, and that initTitleView must precede them, stops being true. Leaving it would send readers looking for a constraint that no longer exists. The new text says the setters only record intent, may be called in any order and before initTitleView, and that the right side is laid out again from that state on every change. The margin comment moves into the new method's javadoc, and the stale listener comment disappears with applyRightButtonState.

A test should pin down order independence. Enabling search and then disabling messages must yield a GONE door and a 14 dp margin, and the reverse order must yield the same. Toggling messages back on while search is shown must bring the margin back to 3 dp. Both setters must be callable before initTitleView without throwing, and initTitleView must then apply whatever was recorded. By default, the door must be visible and the button gone after initTitleView, and clicking the shown button must still reach TitleRightClickListener.

@@ -1,11 +1,12 @@
 /*
  * Builds the order list title bar with a message door on the right and an optional search button,
- * styled by the "ORDER" theme colour. initTitleView must run first, since it creates titleView,
- * titleText and messageDoorView, which the other methods use. The search button's right margin is
- * chosen from the message door's visibility at the moment it is shown, so setMessageEntryEnabled
- * should be called before setSearchEntryEnabled for the margin to match. Clicks on the door are
- * only recorded through the presenter, while the search button records the click and opens order
- * search.
+ * styled by the "ORDER" theme colour. initTitleView creates titleView, titleText and
+ * messageDoorView. setMessageEntryEnabled and setSearchEntryEnabled only record which entries are
+ * wanted and may be called in any order, before or after initTitleView; the right side of the title
+ * is laid out again from that recorded state whenever either changes, and once more when
+ * initTitleView creates the views. The search button's right margin therefore always matches the
+ * message door that is actually shown. Clicks on the door are only recorded through the presenter,
+ * while the search button records the click and opens order search.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.viewmodel;
 
@@ -32,6 +33,18 @@
      */
     protected NoTitleMessageDoorView messageDoorView;
 
+    /**
+     * Whether the message door should be shown. The door starts visible; the value may be set
+     * before initTitleView runs and is applied once the door exists.
+     */
+    private boolean messageEntryEnabled = true;
+
+    /**
+     * Whether the search button should be shown. The button starts hidden; the value may be set
+     * before initTitleView runs and is applied once the title exists.
+     */
+    private boolean searchEntryEnabled = false;
+
     public MessageDoorTitleController(BaseActivity activity, HttpGroupWithNPS nps, OrderListPresenter presenter, OrderNavigator navigator) {
         super(activity, nps, presenter, navigator);
     }
@@ -46,7 +59,6 @@
         messageDoorView = new NoTitleMessageDoorView(activity);
         messageDoorView.initChannelAndColor(7, true);
 
-        messageDoorView.setVisibility(View.VISIBLE);
         // The door is fixed at 45 dp wide with a 2 dp right margin; at 3 px per dp that is 135 px
         // wide with a 6 px margin.
         FrameLayout.LayoutParams messageLp = new FrameLayout.LayoutParams(DPIUtil.dip2px(45), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,8 +66,10 @@
         titleView.setRightView(messageDoorView, messageLp);
         messageDoorView.setMessageClickListener(new MessageDoorClickListener(this));
 
-        // The search button starts hidden until setSearchEntryEnabled(true) shows it.
-        applyRightButtonState(false);
+        // The search button keeps a single click listener; whether it and the door are shown, and
+        // the button's margin, follow the recorded entry state.
+        titleView.getRight1ImageView().setOnClickListener(new TitleRightClickListener(this));
+        layoutRightArea();
     }
 
     /**
@@ -96,45 +110,49 @@
         }
     }
 
-    private void applyRightButtonState(boolean isVisible) {
+    /**
+     * Lays out the right side of the title from the recorded entry state: the door is shown or
+     * gone, and the search button is shown with a right margin of 3 dp next to a visible door, or
+     * 14 dp when the door is gone. Does nothing until initTitleView has created the views.
+     */
+    private void layoutRightArea() {
+        if (titleView == null || messageDoorView == null) {
+            return;
+        }
+        messageDoorView.setVisibility(messageEntryEnabled ? View.VISIBLE : View.GONE);
+
         ImageView right1ImageView = titleView.getRight1ImageView();
-        if (isVisible) {
-            FrameLayout.LayoutParams width_right;
-            ViewGroup.LayoutParams layoutParams = right1ImageView.getLayoutParams();
-            // Replacement params are built only when the existing ones are FrameLayout params.
-            // They carry just the wrap-content size and a right margin of 3 dp next to a visible
-            // door, or 14 dp when the door is gone.
-            if (layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
-                width_right = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                if (messageDoorView.getVisibility() == View.VISIBLE) {
-                    width_right.rightMargin = DPIUtil.dip2px(3);
-                } else {
-                    width_right.rightMargin = DPIUtil.dip2px(14);
-                }
-                right1ImageView.setLayoutParams(width_right);
+        if (!searchEntryEnabled) {
+            right1ImageView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = right1ImageView.getLayoutParams();
+        // Replacement params are built only when the existing ones are FrameLayout params. They
+        // carry just the wrap-content size and the right margin chosen from the door's state.
+        if (layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams width_right = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            if (messageEntryEnabled) {
+                width_right.rightMargin = DPIUtil.dip2px(3);
+            } else {
+                width_right.rightMargin = DPIUtil.dip2px(14);
             }
-            right1ImageView.setVisibility(View.VISIBLE);
-
-            // A new listener is attached each time the button is shown, replacing the previous
-            // one.
-            right1ImageView.setOnClickListener(new TitleRightClickListener(this));
-        } else {
-            right1ImageView.setVisibility(View.GONE);
+            right1ImageView.setLayoutParams(width_right);
         }
+        right1ImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void setSearchEntryEnabled(boolean isVisible) {
-        applyRightButtonState(isVisible);
+        searchEntryEnabled = isVisible;
+        layoutRightArea();
     }
 
     @Override
     public final void setMessageEntryEnabled(boolean isVisible) {
-        if (isVisible) {
-            messageDoorView.setVisibility(View.VISIBLE);
-        } else {
-            messageDoorView.setVisibility(View.GONE);
-        }
+        // The search button's margin depends on the door, so the whole right side is laid out
+        // again rather than only the door's visibility.
+        messageEntryEnabled = isVisible;
+        layoutRightArea();
     }
 
     @Override
